When a voice request's follow-up result cannot be merged, this callback either crashes with a bare ClassCastException or NullPointerException, or silently throws the parsed answer away when the message id is not one it knows. Any such case should fail at once with a clear message naming the message id and what was wrong. That makes broken request wiring easy to diagnose instead of stalling the dialogue.

When flag is false, handleResults casts actionSource.message.payload straight to EventWrapper. If a request was built with some other payload, the cast fails with the runtime's generic ClassCastException. That message names two classes but not the voice request that caused it. In the follow-up branch, once a first result exists, the code dispatches on messageId through ASK_DESCRIPTION, ASK_DATE and ASK_TIME. Any other id falls out of the chain with nothing merged. The adapter is still notified and the event runnable is still posted, so the user's answer is dropped without any sign. A null payload also passes the cast and then fails on event.parsed, before the first copyField call runs, as a plain NullPointerException.

I want these misuses to surface as IllegalStateException with a text that names the messageId and the actual problem. I do not want to reject a null payload up front. The SPEAK_NOW path only calls setEvents and posts createEventRunnable, and it may well be used with no event attached. A follow-up with no results also never touches the event. Failing there would break flows that work today. So the type check only rejects a non-null payload that is not an EventWrapper. The null check sits inside the first != null block, exactly where the dereference would happen anyway.

For the unknown id, I add a closing else to the dispatch that throws. The other option is to quietly skip merging and carry on. But carrying on posts the same event runnable with nothing merged, which probably just asks the same question again. An id that reaches this branch without a mapping is a programming error, so it should stop at the point of the mistake. The comment about never completing the session stays true. The class header, however, says the runnable is always posted when flag is false. That no longer holds, so it has to say that these cases now throw.

Take a payload that is a String under SPEAK_NOW. Today this throws ClassCastException complaining that String cannot be cast to EventWrapper. Afterwards it throws IllegalStateException saying the voice request with that messageId carries no EventWrapper payload but java.lang.String. Now take a follow-up whose messageId is none of the three ask constants, with one result. Today the result is ignored, notifyDataSetChanged runs and the runnable is posted. Afterwards an IllegalStateException reports that there are no fields to merge for that messageId, and nothing is posted. For ASK_DATE with a null payload and one result, the NullPointerException becomes an IllegalStateException that names the messageId.

Tests should pin down all three failures and their message text. They should also check that nothing changes for SPEAK_NOW with a null payload, for a follow-up with an empty or null results array, and for the three known ids copying fields 6, then 0, 1 and 3, then 20, 21 and 3. invalidateMenu must still run first in every case, including those that now throw.

@@ -1,7 +1,8 @@
 /*
  * Receives parse results for a voice request and merges them into the request's event. The menu is
  * invalidated every time; everything else happens only when flag is false, and in that case the
- * event runnable is posted at the end.
+ * event runnable is posted at the end. A payload that is not an EventWrapper, or a follow-up result
+ * that cannot be merged, fails with an IllegalStateException instead of being dropped silently.
  */
 package de.torsatec.android.sdt;
 
@@ -34,7 +35,16 @@
 
 		if (!flag)
 		{
-			EventWrapper event = (EventWrapper) actionSource.message.payload;
+			Object payload = actionSource.message.payload;
+
+			if (payload != null && !(payload instanceof EventWrapper))
+			{
+				throw new IllegalStateException("Voice request with messageId "
+						+ actionSource.message.messageId + " carries no EventWrapper payload but "
+						+ payload.getClass().getName());
+			}
+
+			EventWrapper event = (EventWrapper) payload;
 
 			// For SPEAK_NOW the adapter's events are replaced with no follow-up runnable; for
 			// follow-up questions only the first result is merged.
@@ -50,6 +60,12 @@
 
 				if (first != null)
 				{
+					if (event == null)
+					{
+						throw new IllegalStateException("Cannot merge follow-up result for messageId "
+								+ actionSource.message.messageId + ": request carries no event");
+					}
+
 					// Uses the same field indexes as ResultHandlingRunnable but makes no validity
 					// check, so this method never completes the session.
 					if (actionSource.message.messageId == VoiceResponses.ASK_DESCRIPTION)
@@ -65,6 +81,10 @@
 						event.parsed.copyField(first.parsed, 20);
 						event.parsed.copyField(first.parsed, 21);
 						event.parsed.copyField(first.parsed, 3);
+					} else
+					{
+						throw new IllegalStateException("No fields to merge for follow-up messageId "
+								+ actionSource.message.messageId);
 					}
 				}
 
